The category tabs screen is fixed to the list it was created with. When the host gets a new category list (for example after categories are reloaded), it has no way to hand it to the existing tabs. Its only option is to build a new screen, which loses the user's selected tab. Pages are also keyed only by position, so reordering the list would show an old page under a different category's tab.

Wanted: the host can replace the list in place. Tabs and pages then follow the new list. The selected category stays selected if it is still present, or the first tab is chosen. Refreshing the current page keeps working.

Today the fragment reads its categories once. In onCreate it reads the "subtag" arguments into the categories field, and after that nothing writes to that field. The adapter is an inner class that reads categories on every call, and the mediator's tab configuration callback reads it as well. So the views would follow a new list if something changed the field and told the adapter. Nothing in the fragment does that. The host creates the fragment with newInstance(categories), and its only other call into it is selectFirstTab, so it cannot change the categories of a tabs fragment that is already showing.

The bigger problem sits below that. CategoryPagerAdapter does not override getItemId or containsItem, so FragmentStateAdapter uses the position as the item id. The header comment says as much, and getCurrentFragment relies on it by building the tag "f" plus getCurrentItem(). If the list were replaced and the adapter notified, the page fragments already created would stay keyed by position.

Take an example. The old list is ids 5 and 7, and the user is on id 7 at position 1. The new list is ids 9 and 7. Keyed by position, "f0" still holds the HomeListFragment built with "5", and it would now sit under the label of category 9. Nothing would rebuild it, because FragmentStateAdapter only keeps or drops fragments by item id. So an in-place update is only correct if the item id is the category id.

I want a public way to hand in a new list. I will name it updateCategories, so the host can call it by that name. It records the category id of the page being shown and stores the new list in the field. It also writes the list into the existing arguments bundle under the same "subtag" key. That way a recreated fragment, or an onCreate that has not run yet, reads the new list and not the old one. I only put into the bundle that getArguments() returns. I do not call setArguments, because that throws once the fragment's state is saved. Fragments built through newInstance always have that bundle. Without it, the list lives only in the field.

If the view exists, updateCategories then reapplies the tab strip visibility and calls notifyDataSetChanged on the pager adapter. It moves the pager to the new position of the remembered category, or to 0 if that category is gone. If the view has not been created yet, it stops after storing the list. onCreateView reads the field anyway, so the first layout uses the new list.

For visibility I move the block in onCreateView into a small helper, updateTabsVisibility, and call it from both places. The rule stays exactly as it is. A null or empty list leaves the strip alone. A first category with id 0 hides it. Anything else shows it. One result of keeping the rule is that an update to an empty list leaves the strip however the last non-empty list set it. That matches how an empty list is treated at creation today, so I keep it rather than invent a new rule.

The adapter then gets getItemId, which returns the category id at that position, and containsItem, which reports whether any category in the current list has that id. FragmentStateAdapter already turns on stable ids in its constructor, and these two overrides are what it asks for when ids are not positions. With them, the example above keeps the fragment for id 7 and drops the one for id 5 because containsItem(5) is now false. It creates a new page for id 9. Category ids must be unique within a list for this to hold, and that seems the only sensible reading of a category id.

getId() is compared with 0 and passed to String.valueOf, so it is numeric, probably int or long. Returning it as a long and comparing it with a long id works either way, including a boxed Integer, so I do not need to know the exact type. A shared private indexOfCategory(list, id) does the lookup for both containsItem and the reselection in updateCategories, and returns -1 when the id is absent.

getCurrentFragment has to change with the ids. The tag becomes "f" plus pagerAdapter.getItemId(currentItem). With positions as ids, "f" plus the position happened to be right. With category ids it would look up the wrong fragment, so refreshCurrentFragment and selectFirstTab would refresh nothing, or the wrong page. getItemId indexes the list, so I check first that the adapter exists, has items, and that the current item is inside the count, and return null otherwise.

For an empty list the result does not change. Today the tag would be "f0", findFragmentByTag returns null, and refreshCurrentFragment does nothing. Now it returns null at once, with the same effect. I update the Javadoc so it names both null cases.

The mediator is attached with the default constructor, which probably refreshes automatically on adapter changes. It rebuilds the tabs from the adapter when notified, and the configuration callback then reads the new labels from categories. Its rebuild selects the tab at the pager's current item, and the bold typeface follows through the existing selection listener. After that my setCurrentItem moves the pager, and the tab selection follows it. I do not need a second mediator or a manual tab rebuild. setCurrentItem with an empty adapter is ignored by ViewPager2, so the empty case needs no special branch.

Another approach would be to rebuild the whole tabs fragment from the host, which is all that is possible today. That throws away every page's loaded state and the selected tab, which is what this task is meant to avoid. It also leaves the position-keyed tags in place for any future reorder.

A second example. The old list is ids 5 and 7, and the pager shows id 7 at position 1. An update to ids 7 and 3 finds id 7 at index 0, so the pager moves to 0 and the user stays on the same category's page with the same fragment. An update to ids 3 and 4 does not contain 7, so the pager goes to position 0, which is id 3. The selected page is not refreshed by the update itself. The host can still call selectFirstTab if it wants the reload it does today.

The comments need mending. The header sentence about item ids being positions becomes false, and the field comment says categories is only set in onCreate. The adapter's Javadoc should say that ids follow categories. newInstance and the tags "subtag" stay the same, and selectFirstTab and newInstance behave as the host uses them now.

A test should pin down several things. After an update from ids 5 and 7 to ids 9 and 7 while on 7, the pager stays on position 1 and the fragment found by getCurrentFragment is the same instance as before. The page for 5 is removed. An update that drops the selected id lands on position 0. getCurrentFragment returns null for an empty list. updateCategories before the view exists leaves the new list in the arguments under "subtag".

@@ -2,10 +2,11 @@
  * Shows a strip of category tabs over a ViewPager2, with one HomeListFragment page per category.
  * newInstance puts the category list in the arguments, onCreate reads it back into categories, and
  * onCreateView builds the views and calls setupTabs. The page count, the tab labels and each
- * page's category id all index that same list. getCurrentFragment finds the visible page through
- * FragmentStateAdapter's tag scheme, "f" followed by the item id, which by default is the
- * position. selectFirstTab and refreshCurrentFragment use it to scroll the current list back to
- * the top and reload it.
+ * page's category id all index that same list, and each page's item id is its category id.
+ * getCurrentFragment finds the visible page through FragmentStateAdapter's tag scheme, "f"
+ * followed by the item id. selectFirstTab and refreshCurrentFragment use it to scroll the current
+ * list back to the top and reload it. updateCategories swaps the list in place and keeps the
+ * selected category when the new list still contains it.
  */
 package com.bridevan.score.home;
 
@@ -34,8 +35,8 @@
 public class CategoryTabsFragment extends BaseFragment {
     public TabPagerHostBinding binding;
     /**
-     * Null until onCreate runs, and stays null if the fragment has no arguments; every reader
-     * checks for null or an empty list.
+     * Null until onCreate runs or updateCategories is called, and stays null if the fragment has
+     * no arguments and no list is given; every reader checks for null or an empty list.
      */
     public ArrayList<CategoryBean> categories;
     public CategoryPagerAdapter pagerAdapter;
@@ -55,8 +56,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TabPagerHostBinding.inflate(inflater, container, false);
-        // A null or empty list leaves the tab strip at its layout's default visibility. When the
-        // first category's id is 0, the strip is hidden, for example for a single "all" category.
+        updateTabsVisibility();
+        // Must run after binding is inflated, because setupTabs uses binding.pager and
+        // binding.tabs.
+        setupTabs();
+        return binding.getRoot();
+    }
+
+    private void updateTabsVisibility() {
+        // A null or empty list leaves the tab strip at its current visibility. When the first
+        // category's id is 0, the strip is hidden, for example for a single "all" category.
         if (categories != null && !categories.isEmpty()) {
             if (categories.get(0).getId() == 0) {
                 binding.tabs.setVisibility(View.GONE);
@@ -64,10 +73,6 @@
                 binding.tabs.setVisibility(View.VISIBLE);
             }
         }
-        // Must run after binding is inflated, because setupTabs uses binding.pager and
-        // binding.tabs.
-        setupTabs();
-        return binding.getRoot();
     }
 
     private void setupTabs() {
@@ -120,7 +125,8 @@
     }
 
     /**
-     * An inner class, so it reads the fragment's current categories list on every call.
+     * An inner class, so it reads the fragment's current categories list on every call. Item ids
+     * are category ids, so a page stays with its category when the list is replaced or reordered.
      */
     public class CategoryPagerAdapter extends FragmentStateAdapter {
         public CategoryPagerAdapter(Fragment fragment) {
@@ -138,13 +144,31 @@
         public int getItemCount() {
             return categories == null ? 0 : categories.size();
         }
-    }
-
-    /**
-     * Returns null if the page for the current item has not been created yet.
+
+        @Override
+        public long getItemId(int position) {
+            return categories.get(position).getId();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return indexOfCategory(categories, itemId) >= 0;
+        }
+    }
+
+    /**
+     * Returns null if there are no pages or the page for the current item has not been created
+     * yet.
      */
     public final androidx.fragment.app.Fragment getCurrentFragment() {
-        String tag = "f" + binding.pager.getCurrentItem();
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+            return null;
+        }
+        int position = binding.pager.getCurrentItem();
+        if (position >= pagerAdapter.getItemCount()) {
+            return null;
+        }
+        String tag = "f" + pagerAdapter.getItemId(position);
         return getChildFragmentManager().findFragmentByTag(tag);
     }
 
@@ -166,6 +190,48 @@
         }
     }
 
+    /**
+     * Replaces the category list in place. The tabs and pages follow the new list, and the
+     * category shown before stays selected if the new list still contains it; otherwise the first
+     * tab is selected. Before the view exists only the list is stored, and onCreateView uses it.
+     */
+    public void updateCategories(ArrayList<CategoryBean> newCategories) {
+        long selectedId = -1;
+        boolean hadSelection = false;
+        if (binding != null && categories != null) {
+            int current = binding.pager.getCurrentItem();
+            if (current < categories.size()) {
+                selectedId = categories.get(current).getId();
+                hadSelection = true;
+            }
+        }
+        categories = newCategories;
+        // Keep the arguments in step so a recreated fragment reads the new list in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("subtag", newCategories);
+        }
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        updateTabsVisibility();
+        pagerAdapter.notifyDataSetChanged();
+        int target = hadSelection ? indexOfCategory(newCategories, selectedId) : -1;
+        binding.pager.setCurrentItem(target < 0 ? 0 : target, false);
+    }
+
+    private int indexOfCategory(ArrayList<CategoryBean> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
